For group types 0 and 1 the school list never contains department entries. Even so, a teacher or school manager who opens it still triggers the department tree and department frame requests, and the list waits for the tree before it appears. If either request fails, it can also take down a list that needed neither result.

Department data should be requested only when department entries will be part of the list. Lists that do contain them must keep the same entries, counts and order, and their requests must still overlap with the class request.

The role check and the group type check sit at different levels in `getSchoolList`. The outer condition asks only whether the user is a teacher or a school manager, and as soon as that holds, `getMyFrameInfo` and `getDeptAndUser` both start on the IO dispatcher. The question of whether `groupType` is 0 or 1 comes afterwards, when the network work is already running and the tree has already been awaited.

The cost is more than an unused response. `deptInfoResult.await()` stands before the inner condition, so the coroutine is suspended on the department tree even when nothing will read it. The class result is awaited only after that block, and `hideLoading` and `onGetSchoolList` come later still. For group types 0 and 1 the user therefore looks at the loading state for at least as long as the tree request takes, even if the class data arrived earlier.

Failure has the same shape. Both department calls are `async` children of the launched coroutine, so an exception in either one normally cancels that coroutine along with the class request. For `groupType` 0 that means the list can be lost because of a frame request whose result the code never awaits. Once those requests are not started, that path is gone for these group types. For lists with department rows a failure should keep its present effect, because there the data really is needed.

Take a teacher and `groupType` 1. At present three requests start, the tree is awaited, the inner condition is false, and `childs` is still empty when the class part begins. With the new condition `showsDeptRows(1)` is false, so only the class request runs, `childs` is just as empty at the same point, and the coroutine goes straight to `userClassInfo.await()`. The resulting rows are identical and only the waiting and the two extra calls disappear.

Now take the same teacher with `groupType` 2, a tree whose two top-level departments have `deptAllCount` 3 and 5, and one frame whose last department has the id of the second one. Today the summary row gets `itemType` 1 and `num` 8, followed by a frame row with `itemType` 4 and `num` 5. The new `loadDeptRows` produces the same two rows in the same order, and `addAll` puts them into `childs` before any class row is appended.

The smallest fix would be to move the two `async` calls inside the inner condition. That works, but it leaves two nested conditions that together answer one question, and it keeps the whole row construction deep inside the launched block. The late check is easy to overlook precisely because of that nesting. I prefer one predicate, `showsDeptRows`, that decides before any department work begins, and one suspending function that owns both the requests and the rows built from them. Nothing can then start a department request without also wanting its rows.

Lazily started `async` calls look tempting, since the frame request would then only run when awaited. They are a trap here: a lazy child that is never started never completes, so the launched coroutine would wait for it indefinitely after delivering the list. Simply not creating the children is simpler and has no such leftover.

`loadDeptRows` needs a scope for its two parallel calls, and `coroutineScope` is the right fit. It keeps the frame and tree requests running side by side, and it rethrows a failure into the calling coroutine, so an error for a list with department rows still ends the launch instead of being swallowed. It also stays within the launched job, so cancelling the presenter's work still cancels these requests. The only new import is `coroutineScope`, from the coroutines library that the file already uses. Only the model calls go to the IO dispatcher; the rows and the `resourceString` lookup stay on the context of the caller, as now.

The overlap with the class request has to survive. `userClassInfo` is still created with `async(Dispatchers.IO)` before the condition is evaluated, so it is already under way when `loadDeptRows` suspends. The comment above it is still right about the order, but it should also say that this is now the only request when no department rows are wanted. The header comment describes all three requests as if they always ran, so it needs the same qualification.

Inside the frame loop I read the last department once into `dept` rather than calling `last()` for the name, the key and each comparison in the tree walk. An empty `deptDTOList` still throws there, as it does today; whether the server can send one is a separate question. I keep one `walkTree` call per frame with the same predicate result. A lookup map built in a single walk would be cheaper for many frames, but with duplicate ids the chosen count would depend on how `walkTree` treats a match, and I do not want to change any count here.

Compatibility is straightforward. The signature of `getSchoolList` is the same and both helpers are private. The organization fragment and the share screen each construct the presenter with its no-argument constructor, which still exists. One thing remains to be checked: whether `getDeptAndUser` or `getMyFrameInfo` also fills some cache that another screen quietly relies on. If so, that screen probably should make its own request, but it is worth confirming before release.

Tests should use a fake `OrganizationModel` that counts calls. For a teacher with `groupType` 0 and 1, both department calls should be made zero times and the class rows should still arrive, even if those calls are set up to throw or never return. For `groupType` 2 each should be made once, with the summary count, the frame count and the order of department rows before class rows pinned down. A frame with no matching department should keep `num` 0, and a null tree should give 0 for the summary. A user who is neither teacher nor manager should trigger no department call for any group type.

@@ -3,7 +3,8 @@
  * coroutine on the presenter's scope starts the class, frame and department-tree requests in
  * parallel on the IO dispatcher, awaits them and turns each result into StretchData rows tagged by
  * itemType. Department rows appear only for teachers or school managers and only when groupType is
- * neither 0 nor 1. Loading is shown before the requests and hidden before the view gets the list.
+ * neither 0 nor 1; in every other case the frame and department-tree requests are not made at all.
+ * Loading is shown before the requests and hidden before the view gets the list.
  */
 package com.brirato.dingdong.ui.main.organization
 
@@ -17,6 +18,7 @@
 import com.taltatia.library_net.network.bean.GetSchoolListBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SchoolListPresenterImpl : ComposePresenter<SchoolListMVPView>(), SchoolListPresenter {
@@ -42,55 +44,14 @@
                 name = UserAccessor.getCurrentUserSchoolInfo().organizeName
             }
 
-            // Started before the role check so the class request overlaps the department requests.
+            // Started before the department check so the class request overlaps the department
+            // requests; without department rows it is the only request.
             val userClassInfo = async(Dispatchers.IO) {
                 organizationModel.getUserClassInfo2()
             }
             val childs = mutableListOf<GetSchoolListBean.StretchData>()
-            if (Regular.isTeacher() || Regular.isSchoolManager()) {
-                // Awaited only inside the groupType branch, so for groupType 0 or 1 the request
-                // still runs but its result is ignored.
-                val frameBeans = async(Dispatchers.IO) {
-                    organizationModel.getMyFrameInfo()
-                }
-                val deptInfoResult = async(Dispatchers.IO) {
-                    organizationModel.getDeptAndUser()
-                }
-                val deptInfo = deptInfoResult.await()
-
-                // Group types 0 and 1 carry no department entries
-                if (groupType != 0 && groupType != 1) {
-                    val stretchData = GetSchoolListBean.StretchData().apply {
-                        content = resourceString(R.string.dept_frame)
-                        itemType = 1
-                        // Sums deptAllCount over the top-level entries, so counts 3 and 5 give 8;
-                        // a null deptInfo gives 0.
-                        num = deptInfo?.sumBy { it.deptAllCount } ?: 0
-                    }
-                    childs.add(stretchData)
-
-                    frameBeans.await()?.forEach {
-                        val inner = GetSchoolListBean.StretchData()
-                        val deptDTOList = it.deptDTOList
-                        inner.let { stretch ->
-                            stretch.content = deptDTOList.last().deptName
-                            stretch.itemType = 4
-                            stretch.key = deptDTOList.last().deptId
-                            stretch.attachData = deptDTOList.asReversed()
-                            var num = 0
-                            // Walks the tree through childDeptList; a node whose deptBusinessId
-                            // matches the row's key sets num to its deptAllCount, and num stays 0
-                            // when nothing matches or the tree is null or empty.
-                            deptInfo?.takeUnless { it.isEmpty() }?.walkTree({ childDeptList }) { tree ->
-                                (tree.deptBusinessId == deptDTOList.last().deptId).also { match ->
-                                    if (match) num = tree.deptAllCount
-                                }
-                            }
-                            stretch.num = num
-                        }
-                        childs.add(inner)
-                    }
-                }
+            if (showsDeptRows(groupType)) {
+                childs.addAll(loadDeptRows())
             }
 
 
@@ -127,4 +88,56 @@
             view.onGetSchoolList(listOf(data))
         }
     }
+
+    /**
+     * Group types 0 and 1 carry no department entries; the others show them to teachers and
+     * school managers only.
+     */
+    private fun showsDeptRows(groupType: Int): Boolean =
+        groupType != 0 && groupType != 1 && (Regular.isTeacher() || Regular.isSchoolManager())
+
+    /**
+     * Requests the frames and the department tree in parallel and returns the department summary
+     * row followed by one row per frame. A failed request fails the caller.
+     */
+    private suspend fun loadDeptRows(): List<GetSchoolListBean.StretchData> = coroutineScope {
+        val frameBeans = async(Dispatchers.IO) {
+            organizationModel.getMyFrameInfo()
+        }
+        val deptInfoResult = async(Dispatchers.IO) {
+            organizationModel.getDeptAndUser()
+        }
+        val deptInfo = deptInfoResult.await()
+
+        val rows = mutableListOf<GetSchoolListBean.StretchData>()
+        rows.add(GetSchoolListBean.StretchData().apply {
+            content = resourceString(R.string.dept_frame)
+            itemType = 1
+            // Sums deptAllCount over the top-level entries, so counts 3 and 5 give 8;
+            // a null deptInfo gives 0.
+            num = deptInfo?.sumBy { it.deptAllCount } ?: 0
+        })
+
+        frameBeans.await()?.forEach { frame ->
+            val deptDTOList = frame.deptDTOList
+            val dept = deptDTOList.last()
+            // Walks the tree through childDeptList; a node whose deptBusinessId matches the
+            // frame's last department sets deptNum to its deptAllCount, and deptNum stays 0
+            // when nothing matches or the tree is null or empty.
+            var deptNum = 0
+            deptInfo?.takeUnless { it.isEmpty() }?.walkTree({ childDeptList }) { tree ->
+                (tree.deptBusinessId == dept.deptId).also { match ->
+                    if (match) deptNum = tree.deptAllCount
+                }
+            }
+            val row = GetSchoolListBean.StretchData()
+            row.content = dept.deptName
+            row.itemType = 4
+            row.key = dept.deptId
+            row.attachData = deptDTOList.asReversed()
+            row.num = deptNum
+            rows.add(row)
+        }
+        rows
+    }
 }
